Withdrawal fees and limits on the withdraw screen are worked out in binary floating point, so the user can be quoted a cent too much, or have confirm stay disabled when the balance exactly covers the minimum. On phones whose language writes decimals with a comma, working out the fee can fail outright. The fee hint can also differ from the fee in the password popup when the typed amount leaves no room for the fee. Make all amounts exact to the cent, independent of the phone's language, and make the hint, withdraw-all and confirm agree. Other messages should stay as they are.

The amounts here are money, yet every step handles them as double. computeFee multiplies the amount by the channel's rate and by 100, applies Math.ceil and divides by 100. computeMaxAmount does much the same from the balance side. Rounding up is the least forgiving operation to put after inexact multiplication, because any noise above a whole cent becomes a whole extra cent.

A small case shows it. Take an amount of 7 at a rate of 0.01 with no minimum or maximum fee set. The product is the double nearest 0.07, and multiplying that by 100 gives 7.000000000000001 instead of 7. Math.ceil turns it into 8, so the fee comes out as 0.08 when the right answer is 0.07. With decimal arithmetic the product is exactly 0.07, rounding up leaves it alone, and the user is quoted 0.07.

The confirm button has the same weakness in its comparison. It requires the balance to be at least the channel's minFee plus singleLowerLimit. With a minimum fee of 0.1, a lower limit of 0.2 and a balance of 0.3, the double sum is 0.30000000000000004, so the check fails and the button stays disabled. Summed as decimals, the requirement is exactly 0.3 and the balance meets it.

The third problem is the step that is meant to tidy the result. The fee and the confirmed amount are passed through a DecimalFormat built for the default locale and the text is read back with Double.valueOf. Where the locale writes a decimal comma, the formatted text is something like 0,07, which Double.valueOf rejects with a NumberFormatException. validateAmount calls computeFee for any amount that has been typed, so this can strike well before anyone confirms.

Finally, the hint and the confirm step answer slightly different questions. validateAmount computes the fee on the typed amount, while confirm first cuts the amount down to computeMaxAmount. With a balance of 101 at a rate of 0.01, typing 101 shows a fee of 1.01, yet the popup is built for roughly 100 with a fee of about 1.00. Both should describe the payout that will actually be requested, so after the change the hint says 1.00 as well.

I considered patching the doubles, for instance by subtracting a tiny tolerance before Math.ceil and by fixing the locale of the formatter. That would hide the common cases, but the tolerance would be a guess, every comparison would need its own version, and formatting a number only to parse it again would remain. BigDecimal removes the cause, and its explicit rounding modes let the code say which way each cent goes.

Converting the existing numbers needs care. Building a BigDecimal straight from a double's binary value would carry the noise along. Going through the number's own text gives the short decimal the value stands for, so 0.01 becomes exactly 0.01. Accepting any Number also means that the model fields, which are probably double, convert properly even if one of them is a float, because it is not widened first.

For the maximum, I keep the present idea of estimating the fee as balance / (1 + rate) × rate. The division may not terminate, so I multiply first and divide once, rounding up to the cent in that same operation. There is then no intermediate rounding. A balance of 101 at a rate of 0.01 gives a fee of exactly 1.00 and a maximum of 100.00, and adding the fee on 100.00 returns to 101.

The minimum and maximum fee handling is written out twice today, once in each method. Both copies use the same two branches, where a fee below the minimum is raised and otherwise a fee above the maximum is lowered, each only when the bound is positive. I put that in one place and keep the branch order. The final rounding of a bound that carries fractions of a cent stays half-even, which is what DecimalFormat does by default.

The maximum itself is rounded down to the cent. If a balance ever arrives with a fraction of a cent, rounding to nearest could propose a payout that, together with its fee, is more than the balance holds. For ordinary balances in whole cents this changes nothing. The withdraw-all action then writes the plain two-decimal value with a dot, since that text is input to be parsed again and must not depend on the phone's language.

Parsing moves to a single helper as well, because confirm and validation each repeat the step that puts a zero before a leading dot. That step has to stay: a lone dot has no digits and BigDecimal would refuse it, whereas "0." reads as zero and falls under the lower limit once the limits are loaded. Text such as ".5" still reads as 0.5.

The limits become decimals too, starting at zero as they do now, with the same fallbacks of 0.1 and 20000 when the limit request fails. The messages that print a limit or a fee still receive a double, because the format strings may print a decimal value differently from a double. The popup and the presenter likewise keep receiving doubles, so nothing changes in what they accept. WalletActivity opens this screen through the static start method, which is unaffected.

One gap remains, and I leave it alone deliberately. The confirm check counts only the minimum fee, so a rate-based fee larger than that minimum can still bring the reduced payout below the lower limit. With a lower limit of 10, a balance of 10.05, a rate of 0.01 and no minimum fee, the fee estimate is 0.10 and the maximum is 9.95. Refusing that case is a rule change with its own message to choose, not a matter of exactness.

Tests should pin the fee of 0.07 for 7 at a rate of 0.01, the maximum of 100.00 for a balance of 101 at that rate, and an enabled button for a balance of 0.3 with a minimum fee of 0.1 and a lower limit of 0.2. They should also check both fee bounds, compare the hint's fee with the popup's when 101 is typed against a balance of 101, and repeat a fee calculation and withdraw-all under a locale with a decimal comma.

@@ -7,6 +7,8 @@
  * confirm button. The amount text watcher keeps input to digits with at most two decimals and
  * revalidates after each edit. Confirm clamps and rounds the amount, asks for the pay password in
  * a popup, then calls presenter.withdraw; a success dialog sets RESULT_OK and finishes.
+ * Amounts, limits and fees are worked out as BigDecimal and become double only when they are
+ * handed to the popup, the presenter or a format string.
  */
 package com.miritor.passionet.wallet.view.activity;
 
@@ -41,7 +43,8 @@
 import com.miritor.passionet.wallet.view.popup.PayPwdPopupWindow;
 import com.miritor.passionet.wallet.view.contract.WithdrawView;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,6 +54,16 @@
  * user clicks and typing into presenter calls.
  */
 public class WithdrawActivity extends BaseActivity implements WithdrawView {
+
+    /**
+     * Number of decimals of an amount in yuan, so the last digit is one cent.
+     */
+    private static final int CENT_SCALE = 2;
+    /**
+     * Limits used when the account limits cannot be loaded.
+     */
+    private static final BigDecimal DEFAULT_LOWER_LIMIT = new BigDecimal("0.1");
+    private static final BigDecimal DEFAULT_UPPER_LIMIT = new BigDecimal("20000");
 
     private TextView addCardView;
     private LinearLayout chosenCardLayout;
@@ -67,10 +80,10 @@
 
     private WithdrawRes withdrawRes; // 提现相关信息
     /**
-     * Both limits stay 0.0 until onAccountLimit runs, whether that call succeeds or fails.
-     */
-    private double singleLowerLimit; // 提现单笔最小限额
-    private double singleUpperLimit; // 提现单笔最大限额
+     * Both limits stay zero until onAccountLimit runs, whether that call succeeds or fails.
+     */
+    private BigDecimal singleLowerLimit = BigDecimal.ZERO; // 提现单笔最小限额
+    private BigDecimal singleUpperLimit = BigDecimal.ZERO; // 提现单笔最大限额
     private TransactionChannel selectedChannel; // 选中的支付通道
     private Map<String, ChannelRelationship> channelMap; // 支付通道相关信息
     /**
@@ -204,8 +217,10 @@
     public void onAccountLimit(boolean success, AccountLimitRes data) {
         // On failure the limits fall back to 0.1 and 20000 and the chain still goes on to load the
         // channel, so the screen stays usable.
-        this.singleLowerLimit = success ? Double.valueOf(data.singleWithdrawLowerLimit) : 0.1;
-        this.singleUpperLimit = success ? Double.valueOf(data.singleWithdrawUpperLimit) : 20000;
+        this.singleLowerLimit = success
+                ? toDecimal(Double.valueOf(data.singleWithdrawLowerLimit)) : DEFAULT_LOWER_LIMIT;
+        this.singleUpperLimit = success
+                ? toDecimal(Double.valueOf(data.singleWithdrawUpperLimit)) : DEFAULT_UPPER_LIMIT;
         // 请求支付通道信息（支付宝）
         ifPresenterAttached(new PresenterRunnable<WithdrawPresenter3>() {
             @Override
@@ -311,29 +326,20 @@
                     if (withdrawRes == null) {
                         return;
                     }
-                    double maxAmount = computeMaxAmount();
-                    amountInput.setText(String.format(getResources()
-                            .getString(R.string.wallet_amount), maxAmount));
+                    // This text is parsed again as input, so it is written with a dot and two
+                    // decimals whatever the language of the phone is.
+                    amountInput.setText(computeMaxAmount().toPlainString());
                     // Setting the text moved the cursor, so it is put back after the last digit.
                     amountInput.setSelection(amountInput.length()); // 光标设置在末尾
                 } else if (R.id.wallet_withdraw_btn_confirm == view.getId()) { // 提现
                     hideSoftInput();
-                    String amountStr = amountInput.getText().toString();
-                    // A leading dot gets a zero in front, so ".5" is parsed as "0.5".
-                    double amount = Double.valueOf((amountStr.startsWith(".") ? ("0" + amountStr) : amountStr));
-                    // 提现金额大于可提现余额时，改用最大可提现金额
-                    double maxAmount = computeMaxAmount();
-                    // The entered amount is compared against the fee-adjusted maximum and is
-                    // replaced by it when larger.
-                    if (amount > maxAmount) {
-                        amount = maxAmount;
-                    }
-                    // 转成2位小数，避免小数点后多位的情况
-                    amount = Double.valueOf(new DecimalFormat("0.00").format(amount));
-                    double entryAmount = amount;
+                    // The payout is worked out the same way as for the fee hint, so the popup shows
+                    // the fee the user has already seen.
+                    BigDecimal payout = computePayout(parseAmountInput());
+                    double entryAmount = payout.doubleValue();
                     // The fee is computed on the final clamped and rounded amount, not on the raw
                     // input.
-                    double fee = computeFee(amount);
+                    double fee = computeFee(payout).doubleValue();
                     PayPwdPopupWindow payPwdPopupWindow = new PayPwdPopupWindow(WithdrawActivity.this,
                             entryAmount, fee, new PayPwdPopupWindow.PayPwdListener() {
                         @Override
@@ -401,51 +407,93 @@
      * 计算提现手续费
      * @param withdrawAmount 提现金额
      */
-    private double computeFee(double withdrawAmount) {
+    private BigDecimal computeFee(BigDecimal withdrawAmount) {
         // Charges rate times amount, rounded up to the cent, then clamps to minFee or maxFee where
         // they are set. For example 10 at rate 0.006 gives 0.06, which a minFee of 0.1 raises to
-        // 0.1. With no channel or a zero rate the fee is 0. Since the two clamps are else-if
+        // 0.1. With no channel or a zero rate the fee is 0. The product is exact, so 7 at rate
+        // 0.01 is 0.07 and is not pushed up to 0.08.
+        if (!channelChargesFee()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = withdrawAmount.multiply(toDecimal(this.selectedChannel.rate))
+                .setScale(CENT_SCALE, RoundingMode.CEILING); // 按分向上取整
+        return clampFee(fee);
+    }
+
+    /**
+     * 当前是否有支付通道且有费率
+     */
+    private boolean channelChargesFee() {
+        return this.selectedChannel != null && this.selectedChannel.rate > 0;
+    }
+
+    /**
+     * 按支付通道的手续费上下限修正手续费，仅在 channelChargesFee 为 true 时调用
+     * @param fee 按费率计算的手续费
+     */
+    private BigDecimal clampFee(BigDecimal fee) {
+        // A bound of 0 means that the channel does not set it. Since the two clamps are else-if
         // branches, at most one of them applies.
-        double fee = 0;
-        if(this.selectedChannel != null && this.selectedChannel.rate > 0) {
-            fee= Math.ceil(withdrawAmount * this.selectedChannel.rate * 100) / 100; // 按分向上取整
-            if (this.selectedChannel.minFee > 0 && fee < this.selectedChannel.minFee) {
-                fee = this.selectedChannel.minFee;
-            } else if (this.selectedChannel.maxFee > 0 && fee > this.selectedChannel.maxFee) {
-                fee = this.selectedChannel.maxFee;
-            }
+        BigDecimal minFee = toDecimal(this.selectedChannel.minFee);
+        BigDecimal maxFee = toDecimal(this.selectedChannel.maxFee);
+        BigDecimal clampedFee = fee;
+        if (minFee.signum() > 0 && fee.compareTo(minFee) < 0) {
+            clampedFee = minFee;
+        } else if (maxFee.signum() > 0 && fee.compareTo(maxFee) > 0) {
+            clampedFee = maxFee;
         }
         // 转成2位小数，避免小数点后多位的情况
-        fee = Double.valueOf(new DecimalFormat("0.00").format(fee));
-        return fee;
+        return clampedFee.setScale(CENT_SCALE, RoundingMode.HALF_EVEN);
     }
 
     /**
      * 计算可提现最大金额
      */
-    private double computeMaxAmount() {
+    private BigDecimal computeMaxAmount() {
+        BigDecimal maxAmount = toDecimal(withdrawRes.withdrawAmount);
         // 如果有支付通道且有费率
         // 按 提现金额 + 手续费 = 可提现余额 估算手续费并转成两位小数，然后从可提现金额中减去手续费便是最大可提现金额
-        if (this.selectedChannel != null && this.selectedChannel.rate > 0) {
+        if (channelChargesFee()) {
             // Picks the base that, plus its own fee, uses up the balance: base = balance / (1 +
             // rate), fee = base × rate rounded up to the cent. For example, a balance of 101 at
-            // rate 0.01 gives a base of about 100 and a fee of about 1.00. The same minFee and
-            // maxFee clamps as computeFee follow.
-            double feeViaWithdrawAmount = Math.ceil(withdrawRes.withdrawAmount / (1 + this.selectedChannel.rate)
-                    * this.selectedChannel.rate * 100) / 100; // 按分向上取整
-            if (this.selectedChannel.minFee > 0 && feeViaWithdrawAmount < this.selectedChannel.minFee) {
-                feeViaWithdrawAmount = this.selectedChannel.minFee;
-            } else if (this.selectedChannel.maxFee > 0 && feeViaWithdrawAmount > this.selectedChannel.maxFee) {
-                feeViaWithdrawAmount = this.selectedChannel.maxFee;
-            }
-            feeViaWithdrawAmount = Double.valueOf(new DecimalFormat("0.00")
-                    .format(feeViaWithdrawAmount));
-            // The result is not rounded here; the confirm path rounds it after clamping, and the
-            // full button formats it through the wallet_amount string.
-            return withdrawRes.withdrawAmount - feeViaWithdrawAmount;
-        } else {
-            return withdrawRes.withdrawAmount;
-        }
+            // rate 0.01 gives a base of 100 and a fee of 1.00. Multiplying first leaves a single
+            // division, which does the only rounding. The same clamps as in computeFee follow.
+            BigDecimal rate = toDecimal(this.selectedChannel.rate);
+            BigDecimal feeViaWithdrawAmount = maxAmount.multiply(rate)
+                    .divide(BigDecimal.ONE.add(rate), CENT_SCALE, RoundingMode.CEILING); // 按分向上取整
+            maxAmount = maxAmount.subtract(clampFee(feeViaWithdrawAmount));
+        }
+        // Rounded down, so that the payout and its fee never add up to more than the balance.
+        return maxAmount.setScale(CENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 计算实际提现金额：输入金额大于最大可提现金额时，改用最大可提现金额
+     * @param typedAmount 输入的提现金额
+     */
+    private BigDecimal computePayout(BigDecimal typedAmount) {
+        // Both the fee hint and the confirm path go through here. For example, 101 typed against a
+        // balance of 101 at rate 0.01 is paid out as 100.00.
+        return typedAmount.min(computeMaxAmount()).setScale(CENT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * 解析输入框中的提现金额，输入框不能为空
+     */
+    private BigDecimal parseAmountInput() {
+        // A leading dot gets a zero in front, so ".5" is parsed as "0.5". A lone "." passes the
+        // input pattern, becomes "0." and parses as 0.
+        String amountStr = amountInput.getText().toString();
+        return new BigDecimal(amountStr.startsWith(".") ? ("0" + amountStr) : amountStr);
+    }
+
+    /**
+     * 将数值转成精确的十进制数
+     */
+    private static BigDecimal toDecimal(Number value) {
+        // Goes through the text of the number, so 0.01 becomes exactly 0.01 and not the binary
+        // fraction closest to it.
+        return new BigDecimal(value.toString());
     }
 
     /**
@@ -476,11 +524,15 @@
     private void updateConfirmButton() {
         // Enabled only with a channel, a valid amount and a balance that covers at least the lower
         // limit plus the channel's minimum fee. For example, with minFee 0.1 and a lower limit of
-        // 0.1 the balance must be at least 0.2. The check on selectedChannel comes first, so its
+        // 0.2 a balance of exactly 0.3 is enough. The check on selectedChannel comes first, so its
         // minFee is read only when a channel exists.
-        confirmButton.setEnabled(selectedChannel != null && amountValid &&
-                (withdrawRes != null && // 可提现余额必须不小于单笔提现金额限额下限+手续费下限
-                        (withdrawRes.withdrawAmount >= (selectedChannel.minFee + singleLowerLimit))));
+        if (selectedChannel == null || !amountValid || withdrawRes == null) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+        // 可提现余额必须不小于单笔提现金额限额下限+手续费下限
+        BigDecimal requiredBalance = toDecimal(selectedChannel.minFee).add(singleLowerLimit);
+        confirmButton.setEnabled(toDecimal(withdrawRes.withdrawAmount).compareTo(requiredBalance) >= 0);
     }
 
     /**
@@ -498,24 +550,28 @@
         // limits 0.1 and 20000 and a balance of 50, "0.05" gets the minimum error, "60" gets the
         // exceed error and "30" is valid and shows its fee.
         if (!TextUtils.isEmpty(amountInput.getText())) {
-            String amountStr = amountInput.getText().toString();
-            // A lone "." passes the input pattern, becomes "0." and parses as 0, so it fails the
-            // lower-limit check.
-            double amount = Double.valueOf((amountStr.startsWith(".") ? ("0" + amountStr) : amountStr));
-            double fee = computeFee(amount);
+            BigDecimal amount = parseAmountInput();
+            // The limits and the fee go into the texts as double, which is what the format strings
+            // are written for.
             // 提现金额小于单笔最小限额
-            if(amount < singleLowerLimit) {
+            if(amount.compareTo(singleLowerLimit) < 0) {
                 amountValid = false;
-                setHint(true, String.format(getResources().getString(R.string.wallet_withdraw_error_min_amount), singleLowerLimit));
-            } else if(amount > singleUpperLimit) { // 提现金额大于单笔最大限额
+                setHint(true, String.format(getResources().getString(R.string.wallet_withdraw_error_min_amount),
+                        singleLowerLimit.doubleValue()));
+            } else if(amount.compareTo(singleUpperLimit) > 0) { // 提现金额大于单笔最大限额
                 amountValid = false;
-                setHint(true, String.format(getResources().getString(R.string.wallet_withdraw_error_max_amount), singleUpperLimit));
-            } else if(amount > withdrawRes.withdrawAmount) { // 提现金额大于可提现余额
+                setHint(true, String.format(getResources().getString(R.string.wallet_withdraw_error_max_amount),
+                        singleUpperLimit.doubleValue()));
+            } else if(amount.compareTo(toDecimal(withdrawRes.withdrawAmount)) > 0) { // 提现金额大于可提现余额
                 amountValid = false;
                 setHint(true, getResources().getString(R.string.wallet_withdraw_error_exceed));
             } else { // 合法
                 amountValid = true;
-                setHint(false, String.format(getString(R.string.wallet_withdraw_withdrawal_fee), fee));
+                // The fee shown belongs to the amount that confirm will pay out, which is lower
+                // than the typed one when the balance cannot cover the fee on top of it.
+                BigDecimal fee = computeFee(computePayout(amount));
+                setHint(false, String.format(getString(R.string.wallet_withdraw_withdrawal_fee),
+                        fee.doubleValue()));
             }
         } else {
             amountValid = false;
